The search screen asks the server for suggestions on every single keystroke. Typing a word quickly sends a request for each prefix, most of which are thrown away, and every failed one pops its own toast. Opening the screen with a prefilled query sends the same request twice. Clearing the field before any suggestions have arrived fails quietly instead of just hiding the list. A lookup can also still be waiting or running after the user has searched and the screen has closed.

Suggestions should be requested only once typing pauses. The prefilled query should be looked up exactly once. An empty field should hide the list cleanly. Lookups and their error messages should stop mattering once the user has moved on.

Right now the `textWatcher` calls `loadSuggestions(String.valueOf(s))` straight from `onTextChanged` for any non-empty text. Each character typed therefore becomes its own GET to `ApiUrls.suggestUrl`. The comment in `loadSuggestions` says this outright: there is no debounce, and only the text check in `onSuccess` keeps the list from showing an outdated reply. That check does guard the list. It does nothing for the network traffic, though, and nothing for `onFailure`, which toasts the error of every request, stale or not. With a flaky connection, typing "abc" means three requests and possibly three toasts, two of them about prefixes the user has already moved past.

`onCreate` has a related duplication. `searchEdit.setText(keyword)` runs after `initViews` has registered `textWatcher`, as the comment there notes. So setting the text already calls `loadSuggestions(keyword)` through `onTextChanged`, and the explicit `loadSuggestions(keyword)` on the next line sends the same request again. A screen opened with q "phone", which is how the result screen reopens search via `SearchActivity.start(getActivityContext(), keyword)`, fires two identical lookups. When `keyword` is null or empty, the explicit call still sends a request with that value, even though the watcher path would never send one for empty text.

The empty-text branch of the watcher calls `suggestAdapter.clear()` unconditionally. `suggestAdapter` stays null until the first non-empty reply, as its own field comment says. Clearing the field before any suggestions have arrived therefore throws a NullPointerException. That includes the `setText("")` that happens on open when no query was passed. The surrounding catch prints and swallows it. The list is already hidden in that case, so the user sees nothing wrong, but it is a thrown exception on a normal path, and `setVisibility(View.GONE)` after it never runs.

The fix I want is to reshape how the lookup is triggered, not how replies are rendered. Rendering through `SuggestAdapter` and the visibility handling stays as it is. Typing should schedule a lookup, and the lookup should be sent only after the text has stayed the same for a short pause. I use a main-looper `android.os.Handler` with a single `Runnable`. Every change to the text removes the pending runnable and posts it again with a delay, so only the last text in a burst is requested. The delay goes in a constant, `SUGGEST_DELAY_MS`, set to 300 milliseconds. That is long enough to swallow normal typing and short enough that suggestions still feel live.

The runnable needs to know which text to look up, so I keep it in a field, `pendingQuery`, instead of capturing it in a new runnable on each keystroke. One runnable instance makes `removeCallbacks(suggestRunnable)` exact and cheap. The same field then serves a second purpose. It records the query whose reply is still wanted. `loadSuggestions` stores its `q` there before sending, and a callback whose `q` no longer equals `pendingQuery` belongs to a lookup nobody cares about any more.

With that field, `onFailure` can be quiet about abandoned requests. It toasts only when `q.equals(pendingQuery)`. The check is written that way round because `q` is never null on the runnable path, while `pendingQuery` becomes null once lookups are cancelled. In `onSuccess` I add the same test to the existing stale check, next to the comparison with the field text. The text comparison alone already drops a reply for "ab" that lands after "abc". The extra test also drops a reply that arrives after the user has searched, when the field text may still match but the lookup has been abandoned. I update the comment there so it describes both conditions.

An alternative would be to cancel the in-flight HTTP call itself. The request carries `.tag(this)`, so the client probably supports cancelling by tag. I would have to check that API before relying on it, and the file never calls it. Ignoring late callbacks through `pendingQuery` gives the same visible result using only what this class controls, and it leaves the request building untouched. The parameter name, URL and tag stay exactly as they are, so nothing changes for the server.

Cancelling gets a small private helper, `cancelPendingSuggestions`. It removes the runnable from the handler and sets `pendingQuery` to null. The search button calls it before saving history and starting `SearchResultActivity`, and the suggestion item click does the same. Both paths then `finish()`, so a lookup still waiting on its delay must not fire afterwards, and a reply or failure still on its way must not show a toast over the result screen. I also override `onDestroy` to call the helper and `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers the back button, system back, and any other way the screen closes. Without it, the handler would hold the runnable, and through it the activity, for up to the delay after the screen is gone.

The empty-text branch of the watcher calls the helper too, so emptying the field cancels any lookup scheduled a moment earlier. It then clears the adapter only when `suggestAdapter` is not null, and it always hides the list. The NullPointerException path disappears, and `suggestListView.setVisibility(View.GONE)` is actually reached on the first clear. I keep the surrounding try/catch and its comment, since the file's style is to never let the watcher break typing.

For the prefilled query in `onCreate`, I keep `searchEdit.setText(keyword)`. Through the watcher, that now schedules a delayed lookup for a non-empty keyword. The text was not typed, though, so there is no reason to wait. Right after `setText` I remove the scheduled runnable and call `loadSuggestions(keyword)` directly, but only when `TextUtils.isEmpty(keyword)` is false. The screen opened with "phone" then sends exactly one request, immediately. Opened with a null or empty q, it sends none, where today it sends one with that value. I update the comment in `onCreate` to describe this.

Two worked cases. Today, typing "a", "ab", "abc" within a second sends three requests with q "a", "ab" and "abc". If all three fail, the user gets three toasts. Under the new code, each keystroke reposts the runnable. About 300 ms after the last one, a single request with q "abc" goes out, and at most one toast appears if it fails. Today, opening the screen with q "phone" sends two requests for "phone". Under the new code it sends one, and clearing the field before that reply arrives hides the list without throwing. Once the field is empty, a late "phone" reply is dropped by the `pendingQuery` check, because emptying the field cancels the lookup.

Some edge cases need to hold. The suggestion list is meant to appear while the user is typing. Pressing search before the delay runs out cancels the lookup, which is fine because the screen is closing. Typing something and deleting back to the same text within the delay still produces one request for the final text, which is what matters. Replacing the text wholesale, as with a paste, is just one change and behaves like a keystroke. The `textWatcher` field is initialised after `suggestRunnable` and `suggestHandler` in declaration order. It only references them when it runs, which is during or after `onCreate`, so field order is not a concern. The class-level header comment and the two comments in `loadSuggestions` describe the old per-keystroke behaviour, and all three need to match the new flow.

Callers see the same `start(Context, String)` entry point and the same extra. The search button and item click still save history, post `HistoryEvent`, start the result screen and finish, in the same order. A test should check several things. A burst of text changes within the delay produces one request, with the last text. Opening with a non-empty q produces one request and opening with null or empty q produces none. Clearing the field before any reply neither throws nor leaves the list visible. A failure for an abandoned or superseded query shows no toast. No request fires after `onDestroy` or after pressing search.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: it prefills the query passed in the q extra, asks the server for
- * suggestions as the text changes and lists them below the field. Typing feeds loadSuggestions
- * through textWatcher, and replies are applied only while they still match the current text.
+ * suggestions as the text changes and lists them below the field. Typing schedules a lookup
+ * through textWatcher that is sent only once the text has stayed unchanged for a short pause, and
+ * replies and failures are applied only while they still belong to the latest wanted query.
  * Picking a suggestion or pressing search stores the term in SearchHistory, posts a HistoryEvent,
  * opens SearchResultActivity with the term and closes this screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,28 @@
     private SuggestAdapter suggestAdapter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the text must stay unchanged before a suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query whose suggestions are still wanted, either waiting on the delay or already sent.
+     * It is null once lookups are cancelled; callbacks for any other query are ignored.
+     */
+    private String pendingQuery;
+    private final Runnable suggestRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!TextUtils.isEmpty(pendingQuery))
+            {
+                loadSuggestions(pendingQuery);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,10 +97,15 @@
         setClickListeners();
 
         // This runs after initViews has registered textWatcher, so setting the text also passes
-        // through onTextChanged.
+        // through onTextChanged, which schedules a delayed lookup. The prefilled query is not
+        // being typed, so that lookup is dropped and the query is looked up once, right away.
         searchEdit.setText(keyword);
 
-        loadSuggestions(keyword);
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            loadSuggestions(keyword);
+        }
     }
 
     private void initViews()
@@ -99,6 +129,7 @@
                 if (suggestAdapter != null && suggestAdapter.getData() != null && suggestAdapter.getData().size() > 0)
                 {
                     String history = suggestAdapter.getData().get(position);
+                    cancelPendingSuggestions();
                     SearchHistory.saveHistory(getActivityContext(), history);
                     EventBus.getInstance().post(new HistoryEvent(true));
                     SearchHistory.saveHistory(getActivityContext(), history);
@@ -126,6 +157,7 @@
                 else
                 {
                     suggestListView.setVisibility(View.GONE);
+                    cancelPendingSuggestions();
                     initData();
 
                     SearchHistory.saveHistory(getActivityContext(), searchEdit.getText().toString());
@@ -151,6 +183,25 @@
 
     }
 
+    /**
+     * Drops a lookup still waiting on the delay and makes any reply or failure already on its
+     * way be ignored.
+     */
+    private void cancelPendingSuggestions()
+    {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup still waiting on the delay would otherwise run after the screen has closed.
+        cancelPendingSuggestions();
+        suggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
@@ -164,17 +215,25 @@
             // Any exception here is printed and swallowed, so a failure does not end typing.
             try
             {
-                // Emptying the field clears and hides the list without a request. Any non-empty
-                // text, even one character, sends one request per change.
-                if (TextUtils.isEmpty(String.valueOf(s)))
-                {
-                    suggestAdapter.clear();
-                    suggestAdapter.notifyDataSetChanged();
+                // Emptying the field cancels any pending lookup and clears and hides the list
+                // without a request. Non-empty text restarts the delay, so a burst of changes
+                // sends a single request for the text that is left when typing pauses.
+                String text = String.valueOf(s);
+                if (TextUtils.isEmpty(text))
+                {
+                    cancelPendingSuggestions();
+                    if (suggestAdapter != null)
+                    {
+                        suggestAdapter.clear();
+                        suggestAdapter.notifyDataSetChanged();
+                    }
                     suggestListView.setVisibility(View.GONE);
                 }
                 else
                 {
-                    loadSuggestions(String.valueOf(s));
+                    suggestHandler.removeCallbacks(suggestRunnable);
+                    pendingQuery = text;
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                 }
             }
             catch (Exception e)
@@ -191,8 +250,10 @@
 
     private void loadSuggestions(final String q)
     {
-        // There is no debounce, so replies can arrive out of order; the text check in onSuccess
-        // handles that.
+        // Requests are debounced, but one can still be in flight when the next is sent, so
+        // replies can arrive out of order; the checks against pendingQuery and the field text
+        // handle that.
+        pendingQuery = q;
         HttpClient.with(getActivityContext()).get()
                 .url(ApiUrls.suggestUrl)
                 .addParam("q", q)
@@ -202,8 +263,12 @@
                     @Override
                     public void onFailure(int statusCode, String error)
                     {
-                        // Each failed request shows its own toast, so several failing keystrokes
-                        // give several toasts.
+                        // Only a failure for the query still wanted is shown; failures of
+                        // superseded or cancelled lookups stay silent.
+                        if (!q.equals(pendingQuery))
+                        {
+                            return;
+                        }
                         ToastUtil.getInstance().show(getActivityContext(), error);
                     }
 
@@ -216,8 +281,9 @@
                         {
                             // Drops stale replies: if the user typed ab and then abc, and the ab
                             // reply lands last, the field no longer equals ab and the reply is
-                            // ignored. A reply is also ignored once the field is empty.
-                            if (TextUtils.isEmpty(searchEdit.getText().toString()) || !searchEdit.getText().toString().equals(q))
+                            // ignored. A reply is also ignored once the field is empty or once
+                            // the lookup has been cancelled, for example by starting a search.
+                            if (!q.equals(pendingQuery) || TextUtils.isEmpty(searchEdit.getText().toString()) || !searchEdit.getText().toString().equals(q))
                             {
                                 return;
                             }
